While a notice is still being sent, its status row can end up stuck on "Sending..." or the wrong row can be redrawn when the result arrives. The presenter remembers the row a new notice took when it was appended. That row can stop being right before the send finishes, most likely because older notices loaded through "load more" are placed ahead of it. When a send succeeds or fails, and when a notice is resent, the refresh should reach the row where that notice sits now. A notice that has left the list should not trigger a refresh of some other row.

The presenter drives sending for the notice screen. A new notice is built in sendNewNotice, appended to the shared list, and given a schoolId equal to view.getNotices().size() just before the append. That value is the row index the notice takes at that moment. The row is refreshed and scrolling moves to the bottom, and then sendNotice walks the targets one request at a time. When the last target succeeds or any target fails, updateActivityOnUi posts a runnable to the UI thread. The runnable writes periodIndex and subject onto the notice and calls view.refreshNoticeItem(almanac.schoolId). resendNotice also refreshes notice.schoolId before it restarts from target 0.

All of these refreshes rely on the row captured at append time, but the list can change while requests are in flight. loadActivities with isLoadMore sends the endDate of the first notice in the list, which suggests it asks for older notices. After parsing, it scrolls to the last visible index plus activities.length(). That scroll only makes sense if the new entries push existing rows down by that many places, so AlmanacParser.addNotices probably inserts older notices ahead of what is already there. Sends are chained through network callbacks and can take several round trips when there are several targets. A user who scrolls up during a send can therefore trigger a load-more that shifts the sending notice to a new position.

Here is a concrete case. The list holds 8 loaded notices in rows 0 to 7, and the user sends to targets [0, 2]. The new notice gets schoolId 8 and is shown at row 8 as "Sending...". While the first request is out, a load-more adds 8 older notices in front, so the sending notice now sits at row 16. When the second target succeeds, the runnable sets periodIndex to 1 and subject to "Sent" on the right object, but it calls refreshNoticeItem(8). Row 8 now belongs to an older loaded notice, so that notice is redrawn for no reason, and row 16 still shows "Sending..." until something else rebinds it. With the lookup, the same sequence refreshes row 16 and the label changes to "Sent" at once.

The same flaw affects resend. resendNotice is called from the screen with the notice the user tapped, and it immediately refreshes notice.schoolId. If a load-more came between the original send and the retry, the stored index is stale there too.

The cause is that schoolId is a snapshot. I want the refresh to follow the notice object and not a remembered position. The simplest reliable fix is to look the notice up in view.getNotices() when a refresh is needed and refresh whatever row it occupies at that moment.

For the lookup I compare by identity and do not use indexOf. indexOf goes through equals, and I do not want two notices with equal content, such as two identical texts sent a second apart, to be confused. Identity is exactly what the presenter means here: the object it built in sendNewNotice is the object it added to the list and the object the callbacks hold. A plain index loop over view.getNotices() with == is enough and needs no new import. The element type is either the notice type or its Almanac parent, because updateActivityOnUi already accepts a Notice as an Almanac, so the comparison compiles either way.

I did consider another approach: shifting schoolId of in-flight notices inside the load-more branch of loadActivities by activities.length(). That ties correctness to an assumption about where addNotices puts entries, and it fails silently if that ever changes. It also only covers the paths I remember to patch, and it would have to pick out "our" notices from loaded ones whose schoolId may mean something else entirely after parsing. A lookup at refresh time has none of these problems and costs one linear scan per status change, which is negligible for a screen list.

Next is what happens when the notice is not found. That would most likely mean the list was cleared or rebuilt while the send was in flight. Today the code would refresh whatever stale index it has, and that may even be past the end of the list. Skipping the refresh is the safer choice. The status fields are still written onto the object, so nothing is lost if that object reappears, and no unrelated row is touched.

I also keep schoolId up to date whenever the notice is found, by writing the current row back into it. sendNewNotice still sets it the same way, and its immediate refresh right after the append stays as it is, since at that instant size-before-append is the right row. Keeping the field current costs nothing and means any other code that still reads schoolId on these locally created notices sees a sensible value. The comment in sendNewNotice that says schoolId "is used later to refresh that row" stops being true, so I rewrite it. I also correct the updateActivityOnUi javadoc, which currently says schoolId is the row to refresh.

The helper runs inside the posted runnable in updateActivityOnUi, so the scan happens on the UI thread. That is the same thread that applies load-more results and notifies the adapter, so the list cannot change between finding the index and refreshing it. In resendNotice the call already runs on the UI thread, because it comes from the screen. I leave detach handling as it is: the runnable and resendNotice used view without a null check before, and that behaviour is not part of this problem.

Callers see no signature change. sendNewNotice, resendNotice, loadActivities and detach keep their parameters. The status values written (1 with "Sent", -1 with "Failed") and the order of sends are unchanged. The only difference a caller notices is which row index reaches refreshNoticeItem, and that this call is skipped when the notice is no longer in the list.

A test should pin down three cases. First, a notice appended at row 8 whose list then gets entries inserted in front: its success callback must refresh row 16 and leave row 8 alone. Second, resendNotice on a notice that has moved must refresh its current row. Third, a notice removed from the list before its result arrives must still get its periodIndex and subject set, with no refresh at all. It is also worth checking that a second notice with identical text at a different position is not matched in place of the real one.

@@ -74,7 +74,8 @@
     /**
      * The status changes and the row refresh are posted to the UI thread; the cast requires the
      * view's context to be a CreateNotification. periodIndex carries 1 for sent or -1 for failed,
-     * subject the label, and schoolId the row to refresh.
+     * subject the label. The row refreshed is the one the notice occupies when the result
+     * arrives, which may differ from the row it took when it was appended.
      */
     private void updateActivityOnUi(final Almanac almanac, final int position, final String reference){
         ((CreateNotification)view.getContext()).runOnUiThread( new Runnable() {
@@ -82,15 +83,42 @@
             public void run() {
                 almanac.periodIndex = position;
                 almanac.subject = reference;
-                view.refreshNoticeItem(almanac.schoolId);
+                refreshNoticeRow(almanac);
             }
         } );
     }
 
+    /**
+     * Refreshes the row the given notice occupies right now. Rows shift when older notices are
+     * loaded ahead of it, so the index stored in schoolId when the notice was appended can point
+     * at another notice by the time a result arrives; for example, a notice appended at row 8
+     * sits at row 16 after 8 older notices are loaded in front of it. The stored index is moved
+     * to the current row. A notice that is no longer in the list refreshes nothing.
+     */
+    private void refreshNoticeRow(Almanac almanac){
+        int row = indexOfNotice(almanac);
+        if(row < 0)
+            return;
+        almanac.schoolId = row;
+        view.refreshNoticeItem(row);
+    }
+
+    /**
+     * Returns the current row of the given notice, or -1 when it is not in the list. Rows are
+     * compared by identity, so a different notice with the same content is never matched.
+     */
+    private int indexOfNotice(Almanac almanac){
+        for(int i = 0; i < view.getNotices().size(); i++){
+            if(view.getNotices().get(i) == almanac)
+                return i;
+        }
+        return -1;
+    }
+
     public void sendNewNotice(ArrayList<Integer> listId) {
         Notice notice = new Notice();
-        // schoolId holds the row index the notice will take once appended, and is used later to
-        // refresh that row.
+        // schoolId holds the row index the notice takes once appended. Later refreshes look the
+        // notice up again, since loading older notices can move it, and keep this index current.
         notice.schoolId = view.getNotices().size();
         notice.isUrgent=true;
         notice.targetClassIds=listId;
@@ -180,7 +208,7 @@
      * their old values until a result arrives.
      */
     public void resendNotice(Notice notice) {
-        view.refreshNoticeItem(notice.schoolId);
+        refreshNoticeRow(notice);
         sendNotice(notice, 0);
     }
 
